The floating drag layout turns slightly transparent (0.9) as soon as it is touched, and then stays that way for good. After it is released and snaps to a side, nothing fades it back into the background, so it keeps covering the content underneath. The release path already asks for an idle fade, but that step does nothing.

Wanted: a short while after the layout settles, it fades to a lower idle opacity, and a new touch brings it back. The screen that hosts the layout should be able to set the idle opacity and the delay, or switch the fade off.

Today the touch handler sets alpha to 0.9 on ACTION_DOWN and again on every real move, and no code path raises or lowers it afterwards. On ACTION_UP both branches end in moveToAlpha. A tap while the view sits on an edge calls it directly, and a drag reaches it through moveToSlide after the snap animation starts. But moveToAlpha has an empty body. The alphaTask runnable, which would set alpha to 0.6, is never posted anywhere. So the intended idle fade was planned and never connected, and the view stays at 0.9 indefinitely after the first touch.

The fix follows from what is already there. moveToAlpha is the single point every release goes through, so that is where the fade gets scheduled. I cancel any pending alphaTask with removeCallbacks and then postDelayed it. Posting to the view's own handler keeps the timer tied to the view. Removing first means a quick series of taps restarts the countdown instead of piling up several runnables. The runnable sets alpha to a configurable idle value in place of the hard-coded 0.6f. The default stays 0.6f, so the value the existing code already chose is kept.

A new touch has to win over a pending fade. ACTION_DOWN already restores alpha to 0.9, but if a fade were still queued it could fire in the middle of a drag and dim the view under the finger. ACTION_DOWN therefore also removes alphaTask before it sets alpha. Moves keep calling setAlpha(0.9f) as they do now, and the next release schedules a fresh fade.

I also remove the callback in onDetachedFromWindow. Otherwise a fragment that tears down its view within the delay leaves a runnable queued against a detached view. That does little harm, but cancelling it costs nothing. This is the view's own lifecycle, not a general guard, and it belongs with the timer the change introduces.

The hosting screen needs a way to tune this, so I add three setters next to the constructors. setAutoFade turns the behaviour on or off. Turning it off also cancels a pending fade, so the switch takes effect at once rather than after one more dim. It does not change the current alpha: it stops future dimming and does not decide what opacity the view should return to. setIdleAlpha clamps to the 0..1 range that setAlpha expects. setIdleFadeDelay clamps negative delays to 0, which then means fading right after release. I keep all of this in code instead of XML attributes, because that would need a styleable declaration in resources, and this class reads nothing from attrs today.

I choose auto-fade on by default with a 2000 ms delay. The existing release path clearly means to fade, so enabling it is the natural completion rather than a new opt-in. The one existing user, a red-packet button field in the home fragment that is bound by view binding, therefore starts fading without any change on its side. I state that openly in the task so it is not a surprise. Hosts that prefer the old behaviour can call setAutoFade(false).

Here is an example with parent width 1080 and view width 200. The user drags and releases at raw x 700. Since 700 is at least 540, moveToSlide animates x to 880 over 200 ms and calls moveToAlpha. Today the view then sits at 880 with alpha 0.9 forever. With the change, the 200 ms slide finishes and 2000 ms after the release alpha drops to 0.6. A tap at x 0 on the left edge goes through the isNotDrag branch of ACTION_UP and also calls moveToAlpha, so it schedules the same fade. If the user touches again 1500 ms after releasing, ACTION_DOWN removes the pending task and the view stays at 0.9 until the next release restarts the 2000 ms timer.

Some edge cases. A delay shorter than 200 ms lets the fade land while the snap is still animating. That is harmless because the animations change x only, never alpha. setIdleAlpha(1.5f) becomes 1.0 and setIdleAlpha(-1f) becomes 0. An idle alpha of 0 would make the view invisible but still touchable, which is the host's choice. ACTION_CANCEL is still not handled here and so schedules no fade. That is the same gap as today and not part of this feature.

A test should cover the following. After ACTION_DOWN and ACTION_UP on an edge, alpha is 0.9 immediately and the idle value once the looper has advanced by the delay. A second ACTION_DOWN before the delay keeps alpha at 0.9. With setAutoFade(false), alpha stays 0.9 after release. Custom values passed to setIdleAlpha and setIdleFadeDelay are respected, including the clamping at both ends.

Besides the new fields and setters, the class header comment needs a sentence about the idle fade, since it currently describes only dragging, snapping and click pass-through. Nothing in the coordinate, clamping or snapping logic changes, and the return values of onTouchEvent stay as they are.

@@ -4,6 +4,8 @@
  * read on each down event and reused by the move and up handling and by the edge check. A touch
  * becomes a drag only when a move event brings a nonzero displacement. Otherwise, while the view
  * sits against a side edge, events go to RelativeLayout's normal handling so clicks still work.
+ * After each release the view fades to an idle alpha once a delay has passed, unless auto-fade is
+ * switched off; a new touch cancels a pending fade and restores the touched alpha.
  */
 package com.garmevex.exchange.module.main.view;
 
@@ -31,6 +33,15 @@
      */
     private int lastX;
     private int lastY;
+    /**
+     * Whether the view fades to idleAlpha after a release; on by default.
+     */
+    private boolean autoFade = true;
+    /**
+     * Alpha applied once the view has rested for idleFadeDelay milliseconds after a release.
+     */
+    private float idleAlpha = 0.6f;
+    private long idleFadeDelay = 2000;
 
 
     public DragFloatLayout(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -43,6 +54,32 @@
 
     public DragFloatLayout(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Turns the idle fade on or off. Turning it off cancels a pending fade but leaves the current
+     * alpha as it is.
+     */
+    public void setAutoFade(boolean enabled) {
+        autoFade = enabled;
+        if (!enabled) {
+            removeCallbacks(alphaTask);
+        }
+    }
+
+    /**
+     * Sets the alpha used while idle, clamped to 0..1.
+     */
+    public void setIdleAlpha(float alpha) {
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Sets how long after a release the idle fade happens, in milliseconds; negative values count
+     * as 0.
+     */
+    public void setIdleFadeDelay(long delayMillis) {
+        idleFadeDelay = Math.max(0, delayMillis);
     }
 
     @Override
@@ -55,6 +92,8 @@
 
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A pending idle fade must not dim the view while it is being touched.
+                removeCallbacks(alphaTask);
                 setAlpha(0.9f);
                 setPressed(true);
                 isDrag = false;
@@ -159,10 +198,21 @@
         @Override
         public void run() {
             //透明度
-            setAlpha(0.6f);
+            setAlpha(idleAlpha);
         }
     };
 
     private void moveToAlpha() {
+        // Restarts the countdown so repeated releases leave only one pending fade.
+        removeCallbacks(alphaTask);
+        if (autoFade) {
+            postDelayed(alphaTask, idleFadeDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(alphaTask);
+        super.onDetachedFromWindow();
     }
 }
